The view has a width side and a length side built from matching keys (info label, icon, unit text field), and a swap button meant to exchange the two measurements. Nothing in the property definitions records which key on one side matches which key on the other. Any code that swaps or treats both sides alike has to hard-code the pairs again, and it can drift when a key is added. The property class should expose the keys of each side and answer, for any side-specific key, which key is its counterpart on the other side.

Today the class declares nine static Property2 keys and gathers them in allProperties, an unmodifiable list in declaration order that the constructor hands to ValidatedField. The pairing between the two measurement sides exists only in the names. widthInfoLabelProperty matches lengthInfoLabelProperty, widthIconProperty matches lengthIconProperty, and widthUnitTextFieldProperty matches lengthUnitTextFieldProperty. The swap button's comment says only that the presenter supplies its action. So whatever implements the swap has to name all six keys itself and pair them by hand.

That is the gap. The keys are the natural place to record the pairing. The model reads and writes its state through them. Elsewhere in the program it calls getProperty and state.put with exactly these constants, so a swap routine or any "apply to both sides" routine works in terms of keys too. If this class says which keys form each side and which key matches which, callers can loop instead of listing pairs.

I want two index-aligned lists, widthProperties and lengthProperties, built the same way allProperties is: Collections.unmodifiableList over Arrays.asList, with the same raw List<? extends Property2> element type and the same fully qualified DimensionsViewProperties references. Index alignment is what makes them counterparts. On top of that I want a lookup, counterpartOf, that takes any key and returns the key on the other side, or null when the key belongs to neither side. The lists serve code that works per side, such as clearing all width fields. The lookup serves code that starts from a single key, such as a swap that walks one side.

I considered a few alternatives. I could derive the counterpart by string-replacing "width" with "length" in the property name. That would depend on a naming accident and on Property2 accessors I would rather not lean on. A hand-written chain of ifs would be the same hard-coded pairing, just moved into this class. So the map is built once, in a static initializer, from the two lists, putting both directions for each index. Then the lists are the single source of truth, and adding a side-specific key means adding it to both lists at the same position.

I use an IdentityHashMap keyed by Property2<?>. The keys are static singletons, and identity lookup does not depend on how Property2 defines equals and hashCode. The method is generic, <T> Property2<T> counterpartOf(Property2<T>), so a caller asking about a Property2<IconModel> gets a Property2<IconModel> back without a cast. The unchecked cast inside is safe because each pair shares a value type: TextItem with TextItem, IconModel with IconModel, TextFieldContent with TextFieldContent. Static initialization order also matters. The new lists and the map are declared after all nine key fields and after allProperties, so every referenced field is already assigned when the static block runs.

For examples: counterpartOf(widthIconProperty) returns lengthIconProperty, and counterpartOf(lengthUnitTextFieldProperty) returns widthUnitTextFieldProperty. Today neither answer exists anywhere in this class. Keys that are not tied to a side get null: swapMeasurementsButtonProperty, addObjectButtonProperty and isHiddenProperty. The swap button should not swap with the add button, and isHidden describes the whole view. widthProperties.get(1) is widthIconProperty and lengthProperties.get(1) is lengthIconProperty, which is the alignment the map relies on.

Nothing existing changes behaviour. allProperties keeps its contents and order, the constructor still passes it to the superclass unchanged, and every getProperty and state.put call in the model still compiles against the same constants. The new lists are unmodifiable like allProperties, so callers cannot break the alignment at runtime. The map is private and is only read through the method.

Two comments need updating. The allProperties javadoc says a new key must go into that list to reach the superclass. That is still true, but it should now also say that a key specific to one side belongs at the same position in widthProperties and lengthProperties. The swap button's javadoc should mention that a swap action can exchange values pair by pair through the counterpart lookup, since that is the main reason for the feature. The imports gain IdentityHashMap and Map.

A test should pin down several things. Each width key and its length key map to each other in both directions. Every non-side key returns null. The two lists have equal size. Every entry of both lists also appears in allProperties, which guards against a side key being added to the groups but forgotten in the set the superclass receives. A further check that counterpartOf(counterpartOf(k)) == k for every side key would catch a misaligned insertion.

@@ -13,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DimensionsViewProperties extends ValidatedField<DimensionsViewModel> {
     
@@ -32,7 +34,8 @@
             "setWidthMeasurementUnitTextField", TextFieldContent.class);
     
     /**
-     * The swap and add buttons are ButtonModel values whose actions the presenter supplies.
+     * The swap and add buttons are ButtonModel values whose actions the presenter supplies. A swap
+     * action can exchange each width value with its length value through counterpartOf.
      */
     public static final Property2<ButtonModel> swapMeasurementsButtonProperty = new Property2<ButtonModel>(
             "swapMeasurementsButton", "getSwapMeasurementsButton", "setSwapMeasurementsButton",
@@ -59,7 +62,9 @@
     
     /**
      * Unmodifiable list in declaration order. The constructor passes it to ValidatedField, so a
-     * new key must also go here to be in the set the superclass receives.
+     * new key must also go here to be in the set the superclass receives. A key that belongs to
+     * one measurement side must also go into widthProperties or lengthProperties, at the same
+     * position as its counterpart on the other side.
      */
     public static final List<? extends Property2> allProperties = Collections.unmodifiableList(Arrays
             .asList(DimensionsViewProperties.widthInfoLabelProperty,
@@ -73,10 +78,45 @@
                     DimensionsViewProperties.isHiddenProperty));
     
     /**
+     * Keys that describe the width side of the view, index-aligned with lengthProperties so that
+     * entries at the same position are counterparts holding the same kind of value.
+     */
+    public static final List<? extends Property2> widthProperties = Collections.unmodifiableList(Arrays
+            .asList(DimensionsViewProperties.widthInfoLabelProperty,
+                    DimensionsViewProperties.widthIconProperty,
+                    DimensionsViewProperties.widthUnitTextFieldProperty));
+    
+    /**
+     * Keys that describe the length side of the view, index-aligned with widthProperties.
+     */
+    public static final List<? extends Property2> lengthProperties = Collections.unmodifiableList(Arrays
+            .asList(DimensionsViewProperties.lengthInfoLabelProperty,
+                    DimensionsViewProperties.lengthIconProperty,
+                    DimensionsViewProperties.lengthUnitTextFieldProperty));
+    
+    private static final Map<Property2<?>, Property2<?>> counterparts = new IdentityHashMap<Property2<?>, Property2<?>>();
+    
+    static {
+        for (int i = 0; i < widthProperties.size(); i++) {
+            counterparts.put(widthProperties.get(i), lengthProperties.get(i));
+            counterparts.put(lengthProperties.get(i), widthProperties.get(i));
+        }
+    }
+    
+    /**
      * isMultiStep and isValidated are passed to the superclass unchanged.
      */
     public DimensionsViewProperties(DimensionsViewModel model, boolean isMultiStep,
                                     boolean isValidated) {
         super(model, isMultiStep, isValidated, DimensionsViewProperties.allProperties);
     }
+    
+    /**
+     * Returns the key on the other measurement side that holds the same kind of value, for example
+     * lengthIconProperty for widthIconProperty, or null for keys that belong to neither side.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Property2<T> counterpartOf(Property2<T> property) {
+        return (Property2<T>) counterparts.get(property);
+    }
 }
